The exam tests can only drive a paper from start to result in one go, because the helper answers every question and confirms the hand-in prompt in a single call. Nothing covers the user backing out of the "hand in?" prompt, which should leave the paper open with its answers kept and send nothing to the server. The test should also confirm that answering alone stores no attempt. Tests need a way to stop after answering and to hand in separately, so that the cancel path can be checked and the later hand-in can be scored.

Today `answer` does all of the work in one body. It waits for the paper title, taps `exam_start` and waits for `ExamingFragment` to be on top. It then walks `picks` over the pager pages, tapping each option letter and `commit`. Next it taps `hand_papers_img`, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and waits for `ExamResultFragment`. There is no point where a test can stop between answering and handing in. So every test sees the confirmation prompt only as something to click through.

That leaves a real gap in the exam flow. The prompt exists so that a user can change their mind, and that branch is never exercised. If cancelling closed the answering page, sent an attempt anyway, or cleared the picks, no current test would notice. The first test does read `exam_attempts` after the run. But it only checks the entry at the old size. It never checks that the attempt appears at hand-in and not earlier.

The natural fix is to split the helper along the line it already follows. `pick` covers the part up to the end of the answering loop and returns the `ExamingFragment`. `handIn` takes that fragment, confirms the prompt and returns the result page. `answer` keeps its signature and becomes `handIn(home, pick(home, exam, title, picks))`. The second and third tests call `answer` exactly as before and see the same result page, so they behave as they do now.

I also pull the tap-and-fetch-dialog step into a small `handInPrompt(ExamingFragment)` that returns the `AlertDialog`. `handIn` uses it and clicks the positive button. The new test uses it and clicks the negative one. I considered a boolean on `answer` to choose between confirming and cancelling. A cancel still has to be followed by a hand-in in the same test, though, so a flag would only move that split into a conditional. Separate steps read better at the call sites.

The javadoc on `answer` has to change, since it describes the whole run. It becomes a short line saying it answers and then hands in. `pick` takes over the detailed wording about "AC" and "" skipping, but says that it stops before handing in. The header comment at the top of the class says `answer()` drives one paper end to end and lists what the tests go on to. I reword it to name three of the helpers and to add backing out of the hand-in prompt to that list. Otherwise the header would be incomplete.

The first test gains one check. It now calls `pick`, then asserts that the size of `exam_attempts` still equals `attempts`, and only then calls `handIn`. With picks "B", "A", "AC", "" on paper 1, the old lines went straight to the result. The new lines first pin down that nothing is stored after four pages are visited and three committed. They then get the same 50 score, the same `wrongQuestion` "1", `noAnswer` "1" and "继续努力". The per-question `commit` probably stays local to the answering page. If it turns out to post to the server, this check is the one that would show it. The comments around the call move so that the "two of four right" note still sits next to the hand-in it describes.

The new test, `cancellingTheHandInPromptKeepsThePaperOpen`, uses the 75 picks from the wrong-answer test, "B", "A", "AC", "A". It opens the prompt with `handInPrompt` and clicks `BUTTON_NEGATIVE`. The confirmation dialog probably has a cancel button. That still has to be checked against the answering page. If it has none, `getButton` returns null and the test fails loudly rather than silently.

After the cancel, the test asserts four things. The dialog is no longer showing. `top(home, ExamingFragment.class)` is the same instance that `pick` returned, and it is still resumed. There is no `ExamResultFragment` on top. The attempt count still equals `attempts`. Together these cover leaving the page, replacing it, or submitting anyway.

`assertSame` is the right comparison for the fragment. A cancel that rebuilt the answering page would give a different instance, and that instance would have lost the picks even if it looked equal.

The second half of the test checks that the picks survive the cancel. It calls `handIn` on the same `examing`, waits for "75分", and asserts that the count is now `attempts + 1`. It also asserts that the stored attempt at index `attempts` has `exams_user_info.score` 75. If cancelling had reset the answers, the score would drop. With all four unanswered it would be 0. With only the committed state lost it would be some other value.

In this test, the confirming click inside `handIn` calls `handInPrompt` again. That taps `hand_papers_img` a second time and takes the newest dialog. `getLatestDialog` therefore returns the fresh prompt, not the dismissed one. I read `confirm.isShowing()` right after the negative click. That click has the framework's button handler post the dismissal to the main looper, so the check relies on that message having run by then. The fragment checks are also immediate, because the cancel should not start any transaction. If it did, a wait would mask a brief pop-and-push, and I want that to fail.

The index arithmetic matches the first test. New attempts are appended, so the size taken before signing in is the index of the entry this run creates. The letter-to-option mapping, the E-option visibility checks and the wait conditions all move unchanged into `pick` and `handIn`. The retake test still opens paper 2 directly through `answer`, so its expectations on `lastParams` and the 33 score are untouched.

The only new imports are the static `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, placed in order with the existing two. Nothing else outside the class body changes apart from the header comment. No check in the existing tests is dropped or loosened. The first test gains a check, and the other two run the same sequence through the split helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the exam flow that runs inside the main activity's fragment stack, using helpers from
  * PracticeTest to sign in, open a page from the more tab, find the top fragment and get a pager
- * page. answer() drives one paper end to end. It waits for the paper, starts it, and taps the
- * picked options on each question page in pager order. It then hands in and confirms, and returns
- * the result page. The tests check the score and counts on that page and the attempt stored on the
- * server, then go on to the wrong-answer details and to a retake of the same paper.
+ * page. pick() waits for the paper, starts it, and taps the picked options on each question page
+ * in pager order, leaving the paper open. handIn() then hands in and confirms, and returns the
+ * result page; answer() does both, driving one paper end to end. The tests check the score and
+ * counts on that page and the attempt stored on the server, then go on to the wrong-answer
+ * details, to a retake of the same paper and to backing out of the hand-in prompt.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -13,7 +14,10 @@
 import static com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment.PracticeTest.top;
 import static com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment.PracticeTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -32,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest extends AppTestSupport {
 
+    /** Answers the paper as pick() does, then hands in as handIn() does; returns the result page. */
+    static ExamResultFragment answer(HomeNewActivity home, ExamFragment exam, String title, String... picks) throws Exception {
+        return handIn(home, pick(home, exam, title, picks));
+    }
+
     /**
      * Waits for the paper on the exam page, starts it and taps the given options ("AC"; "" skips)
-     * on each question page in pager order, then hands in; returns the result page.
+     * on each question page in pager order, without handing in; returns the answering page.
      */
-    static ExamResultFragment answer(HomeNewActivity home, ExamFragment exam, String title, String... picks) throws Exception {
+    static ExamingFragment pick(HomeNewActivity home, ExamFragment exam, String title, String... picks) throws Exception {
         // The paper loads asynchronously, so the poll first guards against a view that is not yet
         // bound and then waits for the expected title.
         waitFor(() -> exam.toolbarTitle != null && title.equals(exam.toolbarTitle.getText().toString()));
@@ -63,10 +72,20 @@
                 page.findViewById(R.id.commit).performClick();
             }
         }
+        return examing;
+    }
+
+    /** Taps hand in on the answering page and returns the confirmation prompt it shows. */
+    static AlertDialog handInPrompt(ExamingFragment examing) {
         examing.hand_papers_img.performClick();
-        // Handing in first asks for confirmation; the dialog shown last is that prompt, and its
-        // positive button confirms it.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Handing in first asks for confirmation; the dialog shown last is that prompt.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Hands in the paper open on the answering page and confirms it; returns the result page. */
+    static ExamResultFragment handIn(HomeNewActivity home, ExamingFragment examing) throws Exception {
+        // The prompt's positive button confirms the hand-in.
+        AlertDialog confirm = handInPrompt(examing);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> top(home, ExamResultFragment.class) != null && top(home, ExamResultFragment.class).isResumed());
         // Once the paper is handed in, the answering page is gone and only the result is on top.
@@ -81,8 +100,11 @@
         // Paper 1 in pager order: question 1 (single, key B), 4 (single, key B), 2 (multiple,
         // key A,C), 3 (true/false, key A). Right, wrong, right (A and C), unanswered.
         HomeNewActivity home = signedIn();
+        ExamingFragment examing = pick(home, fromMoreTab(home, R.id.examination, ExamFragment.class), "综合模拟卷一", "B", "A", "AC", "");
+        // Answering alone stores nothing; the attempt is only sent when the paper is handed in.
+        assertEquals(attempts, server.data.getAsJsonArray("exam_attempts").size());
         // Two of four right gives the 50 checked below, with one wrong and one unanswered.
-        ExamResultFragment result = answer(home, fromMoreTab(home, R.id.examination, ExamFragment.class), "综合模拟卷一", "B", "A", "AC", "");
+        ExamResultFragment result = handIn(home, examing);
         JsonObject attempt = server.data.getAsJsonArray("exam_attempts").get(attempts).getAsJsonObject();
         waitFor(() -> "50分".equals(result.score.getText().toString()));
 
@@ -136,4 +158,28 @@
         assertEquals(2, server.lastParams.get("exams.getPaperInfo").get("paper_id").getAsInt());
         assertNull(top(home, ExamResultFragment.class));
     }
+
+    @Test
+    public void cancellingTheHandInPromptKeepsThePaperOpen() throws Exception {
+        int attempts = server.data.getAsJsonArray("exam_attempts").size();
+        HomeNewActivity home = signedIn();
+        // The same picks as the 75 run: only question 4 (key B) is answered wrong, with A.
+        ExamingFragment examing = pick(home, fromMoreTab(home, R.id.examination, ExamFragment.class), "综合模拟卷一", "B", "A", "AC", "A");
+        AlertDialog confirm = handInPrompt(examing);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out closes the prompt and leaves the same answering page on top, with no result
+        // page and no attempt sent.
+        assertFalse(confirm.isShowing());
+        assertSame(examing, top(home, ExamingFragment.class));
+        assertTrue(examing.isResumed());
+        assertNull(top(home, ExamResultFragment.class));
+        assertEquals(attempts, server.data.getAsJsonArray("exam_attempts").size());
+
+        // The answers given before backing out still count when the paper is then handed in.
+        ExamResultFragment result = handIn(home, examing);
+        waitFor(() -> "75分".equals(result.score.getText().toString()));
+        assertEquals(attempts + 1, server.data.getAsJsonArray("exam_attempts").size());
+        JsonObject attempt = server.data.getAsJsonArray("exam_attempts").get(attempts).getAsJsonObject();
+        assertEquals(75, attempt.getAsJsonObject("exams_user_info").get("score").getAsInt());
+    }
 }
